Every readable picture goes through JPEG compression today, even a small JPEG that already fits the 1280 px limit. For such a picture the work gains little: it is encoded a second time, loses quality and can even come out larger. Let whoever creates the engine give a size in bytes, through a constructor argument, up to which a JPEG already within the side limit keeps its original. Larger pictures, other formats and pictures of unknown size are still compressed. An engine created without arguments must behave exactly as it does now.

The class comment states the contract: picked pictures become JPEG files in the cache, the longer side at most 1280 px, quality 80, and only a picture that cannot be read keeps its original. In the compress step the first early exit is the one for a longSide of zero or less. After that, inSampleSize starts at 1 and doubles while the sampled side is above MAX_SIDE. Nothing asks whether compression is worth doing at all.

That matters for a JPEG that is already small. Encoding it again at quality 80 discards detail a second time, and if the source was saved at a lower quality the new file may be bigger than the old one. The contract already has a way to say "use the original", the null result, so I can reuse it and need no new kind of answer for the picker.

What counts as small depends on the screen and the upload, so I want the limit to come from whoever creates the engine. The program builds it with no arguments in three places, the picker helper, the selection utility and a fragment, and those must keep getting what they get. So the no-argument constructor stays and passes 0, which means the feature is off. A fixed threshold next to MAX_SIDE and QUALITY would be shorter, but it would silently change the outcome for all three.

I considered comparing the finished file with the source and keeping the smaller one. That would catch growth precisely, but it still decodes and encodes every picture, and it leaves a useless file in the cache to clean up. Deciding from the bounds and the length, before the full decode, avoids that work. The price is that the caller's number is a judgement about what is small enough, not a measurement of what compression would save.

Three conditions have to hold together. The longer side must be at most MAX_SIDE, otherwise a heavily compressed but very wide picture would escape the pixel limit. The type read with the bounds must be image/jpeg, because a PNG or another format handed on as it is would break the promise of JPEG output. And the length must be known and within the limit. I put the length last, since for a content uri it means opening a descriptor, and with the limit at 0 or below it is not asked for at all.

Take a limit of 200000 bytes and a JPEG of 1000 by 800 pixels and 90000 bytes. Under the present lines longSide is 1000, the loop does not run, inSampleSize stays 1 and the picture goes on to be encoded at full size. With the new check the result is null and the original is used. A JPEG of 2000 by 1500 pixels and 150000 bytes is under the byte limit but over the side limit, so it carries on as before: the loop sees 2000, doubles once, gets 1000 and stops at a sample size of 2.

For the length I follow the same split that open makes: no scheme or a file scheme means a path, so File.length serves; anything else goes through the content resolver, whose descriptor reports a length or a negative value when it has none. A missing file gives 0. I treat everything not above zero as unknown and compress, so a provider that cannot tell the size gets today's handling. If opening the descriptor fails, the exception leaves compress just as one from open does.

Tests should pin the edges: a JPEG of exactly 1280 px and exactly the limit in bytes is kept, one byte or one pixel more is compressed, a PNG below the limit is compressed, and the no-argument engine still compresses the small JPEG. A screen that opts in must probably cope with a missing compressed path already, since unreadable pictures produce one, but that still has to be checked before a limit is passed there.

@@ -1,6 +1,7 @@
 package com.rallador.chinachem.util.pic.engine;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,12 +19,28 @@
 
 /**
  * Compresses picked pictures to JPEG files in the cache: the longer side at most 1280 px,
- * quality 80. A picture that cannot be read keeps its original (null result).
+ * quality 80. A picture that cannot be read keeps its original (null result), and so does
+ * a JPEG that is small enough already, if the engine is created with a size limit for that.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+
+    private final long keepUpToBytes;
+
+    /** Compresses every readable picture, however small it is. */
+    public ImageFileCompressEngine() {
+        this(0);
+    }
+
+    /**
+     * @param keepUpToBytes a JPEG of at most this many bytes whose longer side is within the
+     *                      limit keeps its original; 0 or less compresses every picture
+     */
+    public ImageFileCompressEngine(long keepUpToBytes) {
+        this.keepUpToBytes = keepUpToBytes;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -54,6 +71,9 @@
         if (longSide <= 0) {
             return null;
         }
+        if (longSide <= MAX_SIDE && "image/jpeg".equals(bounds.outMimeType) && isSmallFile(context, uri)) {
+            return null; // nothing to gain, the original is used
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while ((longSide + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
@@ -75,6 +95,24 @@
         return out.getAbsolutePath();
     }
 
+    private boolean isSmallFile(Context context, Uri uri) throws IOException {
+        if (keepUpToBytes <= 0) {
+            return false;
+        }
+        long length = length(context, uri);
+        return length > 0 && length <= keepUpToBytes;
+    }
+
+    /** The picture's size in bytes, 0 or less if it is not known. */
+    private long length(Context context, Uri uri) throws IOException {
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+        }
+    }
+
     private InputStream open(Context context, Uri uri) throws IOException {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new java.io.FileInputStream(uri.getPath());
